The view helpers can change some margins and leave the others alone by passing Integer.MAX_VALUE, but padding has no such helper. To change only the top and bottom padding, a caller must read all four current values and pass them back to the platform call by hand. I'd like a padding helper that follows the same keep-unchanged convention as the margin helper and returns the view for chaining.

Today the only spacing helper is setMargin. It treats Integer.MAX_VALUE in any position as "keep what is there", writes the new margins into the view's MarginLayoutParams, sets them back and returns the view. Callers shown use it with explicit values only, for example passing 0 for left, right and bottom and a dp value for top. Padding gets no such support. The platform's View.setPadding takes all four sides at once, so changing one side means calling getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and passing the untouched ones back. That repetition is exactly what setMargin exists to hide.

I'll add setPadding(View, left, top, right, bottom) directly after setMargin. It uses the same sentinel rule: each argument equal to Integer.MAX_VALUE is replaced by the view's current padding on that side. It then calls View.setPadding once and returns the view. I'm matching setMargin's signature and return type on purpose, so the two helpers read the same at call sites and can be chained the same way. I considered making the helper take a Kotlin-style default mask, like the throttle listener bridge. I rejected that because setMargin, the closest sibling, takes explicit sentinels and no mask, and consistency with it matters more.

The new helper differs from setMargin in one way. Padding belongs to the view itself, not to its LayoutParams, so there is no missing-params case and nothing to throw. It works on any view, even one not yet attached to a parent. View.setPadding already requests a layout, so there is no write-back step. One subtlety: View.setPadding sets absolute left and right padding. If a view had start or end padding from XML, the helper reads the resolved left and right values and writes them back as absolute padding. The visible result is the same for the current layout direction. A test should pin down that a side passed as MAX_VALUE keeps its value and that an explicit 0 really clears a side.

Here is an example. Take a view with padding 4 on every side and call setPadding(v, Integer.MAX_VALUE, 8, Integer.MAX_VALUE, 8). Left and right come from getPaddingLeft and getPaddingRight, so the view ends with padding 4, 8, 4, 8, and the call returns v. Today the same result needs View.setPadding(v.getPaddingLeft(), 8, v.getPaddingRight(), 8) written out at the call site. A call such as setPadding(v, 0, 0, 0, 0) behaves exactly like the platform method, giving all zeros.

The header comment says the layout helpers edit the view's own LayoutParams in place. That would be wrong for the padding helper, so I'll reword it. The margin and height helpers still edit LayoutParams, and the padding helper uses the view's padding with the same keep-unchanged convention as the margin helper. I'll also give the new method the same kind of leading comment that setMargin carries about Integer.MAX_VALUE. No existing helper or caller changes behaviour. setMargin and setHeight keep their signatures, exceptions and messages.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on View for visibility, layout params and click handling. The visibility
- * helpers map booleans onto VISIBLE, INVISIBLE and GONE. The layout helpers edit the view's own
- * LayoutParams in place, write them back and return the view for chaining. The listener helpers
+ * helpers map booleans onto VISIBLE, INVISIBLE and GONE. The margin and height helpers edit the
+ * view's own LayoutParams in place, write them back and return the view for chaining. The padding
+ * helper works on the view's padding instead, with the same keep-unchanged convention as the
+ * margin helper, and also returns the view. The listener helpers
  * wrap a callback in this package's throttling or double-tap listener.
  */
 package com.evrario.starsteward.util;
@@ -76,6 +78,21 @@
     }
 
 
+    // Integer.MAX_VALUE leaves the corresponding padding unchanged
+    public static final View setPadding(View $this$padding, int left, int top, int right, int bottom) {
+        // For example setPadding(v, MAX_VALUE, 8, MAX_VALUE, 8) sets top and bottom to 8 and
+        // keeps left and right.
+        int newLeft = left != Integer.MAX_VALUE ? left : $this$padding.getPaddingLeft();
+        int newTop = top != Integer.MAX_VALUE ? top : $this$padding.getPaddingTop();
+        int newRight = right != Integer.MAX_VALUE ? right : $this$padding.getPaddingRight();
+        int newBottom = bottom != Integer.MAX_VALUE ? bottom : $this$padding.getPaddingBottom();
+        // Padding lives on the view rather than its LayoutParams, so this works on any view;
+        // View.setPadding requests a new layout itself.
+        $this$padding.setPadding(newLeft, newTop, newRight, newBottom);
+        return $this$padding;
+    }
+
+
     public static final View setHeight(View $this$height, int height) {
         ViewGroup.LayoutParams layoutParams = $this$height.getLayoutParams();
         if (layoutParams == null) {
